Rotating the screen or any other recreation of the add-facility screen sends the user back to the state list, even if they were on a later step. The back stack stays, so Back then behaves oddly. The step the user was on should survive recreation, including the title being hidden.

Today onCreate always builds a transaction that replaces the container with a fresh SelectStateFragment. It does this even when savedInstanceState is non-null. On recreation the FragmentManager has already restored the fragment that was showing, plus the back stack entries that the later steps probably pushed. The unconditional replace throws that fragment away and shows the state list again. The back stack is left as it was. Say the user is on SaveFacilityFragment with two back stack entries and rotates. Now they see the state list, getBackStackEntryCount() still returns 2, and Back pops into stale transactions instead of closing the screen as the handleOnBackPressed comment says it should.

The fix is to build and commit the first step only on a fresh start (savedInstanceState == null). I prefer this over checking findFragmentById(R.id.fl_fragment), because savedInstanceState is exactly the signal that the manager is restoring state. The holder check and the isFinishing() guard stay as they are, because the holder is still read from the intent on every start.

The title needs the same treatment. SaveFacilityFragment calls setTvTitleVisibility(4) to hide tvTitle. A TextView's visibility is not part of its saved view state, so after recreation the header probably shows again above the restored save step, unless that fragment happens to hide it again in a lifecycle callback that is re-run. I plan to store tvTitle's visibility in onSaveInstanceState and reapply it on recreation, falling back to the current visibility if the key is missing. tvTitle is assigned before the early finish(), so it is never null when either of these runs. For the rotation example, the old lines give a visible title (0) over the state list; the new lines keep the save step and restore visibility 4.

A test should recreate the activity while a later step is showing. It should then check that the same fragment is in fl_fragment, that the back stack count is unchanged, and that the header keeps its visibility. A fresh start must still show SelectStateFragment.

@@ -25,6 +25,8 @@
 
     public static final String TAG = "AddFacilityActivity";
 
+    private static final String STATE_TITLE_VISIBILITY = "title_visibility";
+
     private TextView tvTitle;
 
     @Override
@@ -45,11 +47,17 @@
             return;
         }
 
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_fragment, SelectStateFragment.newInstance(scheduleVisitHolder));
-        // The transaction is committed only if the activity is not already finishing.
-        if (!isFinishing()) {
-            fragmentTransaction.commitAllowingStateLoss();
+        // On recreation the fragment manager restores the current step and its back stack,
+        // so the first step is only shown on a fresh start.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fl_fragment, SelectStateFragment.newInstance(scheduleVisitHolder));
+            // The transaction is committed only if the activity is not already finishing.
+            if (!isFinishing()) {
+                fragmentTransaction.commitAllowingStateLoss();
+            }
+        } else {
+            tvTitle.setVisibility(savedInstanceState.getInt(STATE_TITLE_VISIBILITY, tvTitle.getVisibility()));
         }
 
         handleOnBackPressed();
@@ -60,6 +68,12 @@
      */
     public void setTvTitleVisibility(int visibility) {
         tvTitle.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_VISIBILITY, tvTitle.getVisibility());
     }
 
     private void handleOnBackPressed() {
